When the deals query fails, the list area shows "Something went wrong" with an error icon and nothing else. The user cannot do anything from there: the fragment never queries again unless it is rebuilt or the host calls loadDeals again. A dropped connection therefore leaves the tab stuck on the error.

Tapping the error message should repeat the request that failed, using the code that request used. That may be a code the host passed in later, not the one the fragment was created with. The message should say it can be tapped. The "No Deals Available" state should not react to taps.

Today loadDeals sets up the shared layout in its no-data state, hides it, shows the progress bar, clears the adapter and starts a single Firestore get() filtered on isActive and privateCode. A failure can reach the screen two ways. The OnFailureListener binds the error icon and "Something went wrong", shows the layout and hides the spinner. The OnCompleteListener's unsuccessful branch binds the same text and icon, shows the layout and logs the exception. In both cases that is the end. Nothing is listening on emptyLayout, so the user is left with a dead message.

The only route back to a working list is another loadDeals call. The fragment makes that call itself exactly once, from onViewCreated, using the code from its arguments. The host screen also calls loadDeals(category) on the fragment directly. So the code a retry has to repeat is not always the one from the arguments. It is whatever code was passed most recently. For that reason I want the fragment to record, at the top of loadDeals, the code it was last asked to load. I will keep it in a field, currentCode. A retry then calls loadDeals(currentCode) and follows the same path as any other load.

I looked at the alternatives the code suggests. One is to re-read getArguments().getString("section_number") on retry. That would be wrong once the host has called loadDeals with a category, because the retry would fall back to the original code. Another is a separate retry button or a pull-to-refresh container. Either would need changes to fragment_deals, which this class does not control. The shared emptyLayout is already the thing the user sees when the load fails, so making it tappable is the smallest change that does the job.

I do not want the same layout to respond in its no-data state. Tapping "No Deals Available" and watching the spinner flash would be confusing, and it would hide the fact that the empty list is a real answer. So I will keep a boolean, loadFailed, that is true only while the layout shows the error. The click listener checks that flag before doing anything. I also toggle setClickable on the layout. A non-clickable layout gives no pressed feedback and does not swallow the touch. setOnClickListener makes a view clickable as a side effect, so I register the listener in onViewCreated right after the findViewById. loadDeals runs later in that method and resets clickable to false before any query starts, which keeps the order correct.

The two error paths currently repeat the same three or four lines. Now that each must also set the flag and make the layout clickable, I will move that into one private method, showLoadError. It binds the error icon with the text "Something went wrong. Tap to retry", sets loadFailed, makes the layout clickable, shows it and hides the progress bar. Both the failure listener and the unsuccessful branch of onComplete call it. The unsuccessful branch keeps its Log.w after the call. Hiding the progress bar again in that branch does no harm, since onComplete has already hidden it.

The start of loadDeals gains three statements before the existing binding: it stores currentCode, clears loadFailed and sets the layout non-clickable. The existing steps stay in place after them. The no-data text is rebound and the layout is hidden, so a retry tap immediately swaps the error for the spinner. Because the layout is GONE while the query runs, a second tap cannot fire during that time. When the new query succeeds, loadFailed stays false and the layout either stays hidden or shows "No Deals Available" without reacting to taps. I will update the javadoc on loadDeals to say it remembers the code for retries, and change the comment in the unsuccessful branch so it no longer describes an inline bind.

For a concrete case, take a fragment created with newInstance("ABC12") whose query fails. Today the layout shows "Something went wrong" and tapping it does nothing. With the change the text reads "Something went wrong. Tap to retry", and a tap runs loadDeals("ABC12"): spinner visible, adapter cleared, same query issued. If that second query returns two documents, the adapter holds two entries and the layout is GONE.

For the second case, the host creates the fragment with "X" and then calls loadDeals("Y"), and that query fails. The retry has to run with "Y". It does, because currentCode was set to "Y" when that call began. Re-reading the arguments would have given "X" and shown deals for the wrong code.

On a failed task, the failure listener and the unsuccessful branch of the complete listener both run. Under the new code each calls showLoadError. That is idempotent: the same text and icon are bound twice, the flag is set twice and the layout is made clickable twice. The screen ends in one consistent error state, just as the present code binds and shows the error twice.

showLoadError uses getContext() exactly as the lines it replaces do. I am not adding lifecycle checks, because that is a separate concern from retrying. The click listener can only fire while the view is attached, so a retry from a tap always runs with a live context and live views.

Callers see no change to signatures. newInstance, loadDeals(String) and onDealClick keep their shapes. The host's loadDeals(category) call compiles as before and gives the same rows, and the home screen test that reads the names in R.id.rv is unaffected on a successful load. The visible differences are the error text, which now ends in ". Tap to retry", and the layout responding to taps in that one state. The no-data text and icon stay exactly as they are.

A test should make the first query fail and check three things: the layout is visible, it carries the retry text and it is clickable. Tapping it should then issue a second query with the same privateCode value, and a successful second result should hide the layout and fill the list. A second test should load a result with no documents, tap the visible "No Deals Available" layout, and assert that no new query is made and the layout stays visible. A third should call loadDeals with a code different from the one in the arguments, fail it, tap, and check that the retried query uses the later code.

Nothing about the Firestore query changes. It is still ordered by createdDate descending, filtered on isActive and privateCode, and read once with get(). The mapping from documents to Deal, DealDetails, Shop, NativeAd, Promotion and DealEntry is untouched, and so is onDealClick's type handling.

@@ -61,6 +61,10 @@
     DealAdapter adapter;
     FirebaseFirestore db;
     LinearLayout emptyLayout;
+    // Code of the most recent loadDeals call, repeated when the user taps the error layout.
+    String currentCode;
+    // True only while emptyLayout shows the error state, so taps on the no-data state do nothing.
+    boolean loadFailed;
 
     /**
      * The code is kept in the fragment arguments under section_number so it survives re-creation
@@ -87,6 +91,17 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         db = FirebaseFirestore.getInstance();
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll);
+        // A tap on the layout repeats the last query, but only while it shows the error message.
+        // setOnClickListener makes the layout clickable; loadDeals below resets that until a
+        // failure.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDeals(currentCode);
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The fragment passes itself as the OnDealClickListener, so taps on a row come back to
         // onDealClick.
@@ -104,9 +119,13 @@
     }
     /**
      * Clears the adapter before the query starts, so calling it again with another code replaces
-     * the rows rather than adding to them.
+     * the rows rather than adding to them. The code is remembered so that tapping the error
+     * layout after a failure repeats this same request.
      */
     public void loadDeals(String code){
+        currentCode = code;
+        loadFailed = false;
+        emptyLayout.setClickable(false);
         // The empty layout is rebound to the no-data text and icon first because an earlier
         // failure may have left it showing the error message; it stays hidden until the query
         // ends.
@@ -124,9 +143,7 @@
                  .addOnFailureListener(new OnFailureListener() {
                      @Override
                      public void onFailure(Exception e) {
-                         AppUtils.bindTextAndIcon(getContext(), emptyLayout, R.drawable.ic_error_outline_black_24dp, "Something went wrong");
-                         emptyLayout.setVisibility(View.VISIBLE);
-                         progressBar.setVisibility(View.GONE);
+                         showLoadError();
                      }
                  }).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
              @Override
@@ -205,14 +222,24 @@
                          emptyLayout.setVisibility(View.GONE);
                      }
                  } else {
-                     // Unsuccessful tasks swap the text and icon to the error message before
-                     // showing the layout.
-                     AppUtils.bindTextAndIcon(getContext(), emptyLayout, R.drawable.ic_error_outline_black_24dp, "Something went wrong");
-                     emptyLayout.setVisibility(View.VISIBLE);
+                     // Unsuccessful tasks switch the layout to the tappable error state.
+                     showLoadError();
                      Log.w("XXX", "Error getting documents.", task.getException());
                  }
              }
          });
+    }
+
+    /**
+     * Puts the shared layout into its error state and lets a tap on it run loadDeals again with
+     * the code of the failed request.
+     */
+    private void showLoadError() {
+        AppUtils.bindTextAndIcon(getContext(), emptyLayout, R.drawable.ic_error_outline_black_24dp, "Something went wrong. Tap to retry");
+        loadFailed = true;
+        emptyLayout.setClickable(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
